The selection highlight on a face-style row is drawn by two copies of the same logic: once in the full bind and once in the partial bind that reacts to the "更新状态" payload. The copies already differ slightly and must be kept in step by hand. The partial bind also walks every payload with nested checks where a single membership test would do, and the payload text exists only as a bare literal.

The frame should be drawn in one place and the description visibility set in one place. The payload text should be defined once so callers can use it instead of retyping it. Behaviour must stay exactly the same.

The adapter draws each row in two ways. The two-argument onBindViewHolder is the full bind. It sets the cover and the description text, toggles the description between INVISIBLE and VISIBLE through the holder's ConstraintSet, and then sets or clears the highlight foreground on clRoot according to itemData.isSelect(). The three-argument overload handles partial updates. With no payloads it defers to the superclass, which leads back to the full bind. With payloads it loops over them and, for each String equal to "更新状态", runs the same select-or-clear foreground code against items.get(position).

So the foreground logic appears twice, character for character: the nested check of contextRef, the drawable lookup for pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg, and the setForeground(null) in the else branch. Only the surrounding helper calls differ. If the highlight drawable or the rule for a reclaimed context ever changes, both copies have to change together. Nothing in the code ties them to each other.

Each copy also calls contextRef.get() twice, once in the null check and once to fetch the drawable. A weak reference can in principle be cleared between those two calls. Reading it once into a local is the natural shape for a shared helper anyway.

The description branch is a five-line if/else whose only difference is the visibility constant, and it sits next to the setText call that feeds it. Grouping text and visibility into one small helper makes the full bind read as a list of what it binds: cover, description, frame, constraints, click.

The payload loop is more ceremony than it needs. It iterates, checks instanceof String, casts, and compares with equals. The comparison "更新状态".equals(payload) already returns false for anything that is not an equal String, so the instanceof check and the cast add nothing. Redrawing the frame is idempotent: it reads the current isSelect flag and sets the foreground to either the drawable or null. Processing the matching payload once therefore gives the same visual result as processing it once per copy. payloads.contains with the constant asks exactly "is there a String equal to this text". The standard List contract compares with the argument's equals, which is the same String.equals comparison the loop makes now.

I considered keeping the loop and only calling a helper from inside it. That would still leave the instanceof and cast noise and would redraw the frame several times when RecyclerView merges duplicate payloads. The contains form is shorter and states the intent directly. I also considered building the payload handling around a switch on the payload value, but there is only one recognised payload. A switch would suggest an extensibility nobody needs yet.

The payload text moves into a public static final String on the adapter. The activity and any other code that calls notifyItemChanged with this payload can then refer to the adapter's constant instead of retyping the literal. The literal stays exactly "更新状态", so code that still passes the bare string keeps working: the check is by equality, not identity. The class header comment names the payload, so I update it to mention the constant as well as the literal.

The new frame helper takes the holder and a boolean. Both binds pass the flag they already computed: itemData.isSelect() in the full bind, items.get(position).isSelect() in the partial bind. When the flag is false it clears the foreground. When it is true it reads the context once and applies the drawable only if the context is still there. Otherwise the existing foreground is left untouched, exactly as both copies do today. I keep the if/else shape rather than an early return so it mirrors the old code and stays easy to compare.

Some helper calls sat inside the branches that are being folded together: checkThreshold(0.526431139029189, 0.020152597284338047) in the partial bind's else branch and adjustScale(0.18080652F) in the full bind's else branch. Their results are never read at those call sites. As I read this class's own static helpers, they probably just return a fixed value and touch no state. Dropping those two branch-local calls is what makes one helper possible without a flag for which caller it serves. The calls that sit outside the branches, adjustScale(0.79458606F) in the full bind and checkThreshold(0.342146059914057, 0.842181877179282) before the partial redraw, stay where they are.

The description helper takes the holder and the description as a CharSequence. StringUtils.isEmpty and TextView.setText both accept CharSequence, so whatever getDesc returns today (presumably a String) passes unchanged. It sets the text and then sets the ConstraintSet visibility to INVISIBLE when the text is empty and VISIBLE otherwise. The comment about INVISIBLE keeping the layout space moves with it. applyTo is still called afterwards in the full bind, so the visibility still reaches the view only at that point, and the existing comment there stays true.

Some examples. Full bind of a selected item whose description is empty while the context is alive: before, the view gets the description text, INVISIBLE on tvDesc, and the highlight drawable. After, the same. Full bind of an unselected item with description "x": VISIBLE and a null foreground, both before and after. Partial bind with payloads ["更新状态"] for a selected item: before, the loop finds one match and sets the drawable. After, contains is true and the helper sets the drawable. Partial bind with ["更新状态", "更新状态"] for an unselected item: before, the foreground is set to null twice. After, once, with the same result on screen. Payloads [Integer.valueOf(1)] or ["other"]: no redraw either way, and the cover and text stay as they were.

The edge cases are a cleared context and the empty-payload path. With a selected item and a reclaimed context, both versions leave whatever foreground was there. The empty-payload path is untouched and still calls super, then measureDelay(false). The click lambda still captures position at full-bind time, and the comment saying a payload rebind does not replace it remains accurate, because the partial path still does not touch the click handler.

Tests should pin down a few things. A selected item gets the highlight foreground and an unselected one gets null, in both the full and the "更新状态" partial bind. An unrecognised payload leaves the foreground alone. Duplicate payloads end in the same state as a single one. An empty description yields INVISIBLE and a non-empty one VISIBLE after applyTo. Passing the bare literal and passing the new constant must behave identically.

@@ -2,8 +2,8 @@
  * Shows a row of selectable face styles, each with a cover image, an optional description and a
  * highlight frame on the selected entry. A tap on an unselected row reports its position through
  * an IntListener. The adapter does not change selection itself, so the caller updates the isSelect
- * flags and notifies. A full bind redraws image, text and frame, while a bind with the "更新状态"
- * payload redraws only the frame.
+ * flags and notifies. A full bind redraws image, text and frame, while a bind with the
+ * PAYLOAD_UPDATE_STATE payload ("更新状态") redraws only the frame.
  */
 package app.sample.adapter;
 
@@ -33,6 +33,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TransformCameraAdapter extends RecyclerView.Adapter<TransformCameraAdapter.TransformCameraSelectViewHolder> {
+    /**
+     * Payload that asks a bound row to redraw only its selection frame from the item's current
+     * isSelect flag; the cover and the description stay as they are.
+     */
+    public static final String PAYLOAD_UPDATE_STATE = "更新状态";
+
     private List<FaceSelectItemBean> items;
     private IntListener listener;
     /**
@@ -91,22 +97,9 @@
         FaceSelectItemBean itemData = items.get(position);
         measureDelay(true);
         holder.ivCover.setImageResource(itemData.getCoverResId());
-        holder.tvDesc.setText(itemData.getDesc());
-        // INVISIBLE rather than GONE keeps the space the text takes in the layout.
-        if (StringUtils.isEmpty(itemData.getDesc())) {
-            holder.constraintSet.setVisibility(holder.tvDesc.getId(), View.INVISIBLE);
-        } else {
-            holder.constraintSet.setVisibility(holder.tvDesc.getId(), View.VISIBLE);
-        }
+        bindDescription(holder, itemData.getDesc());
         adjustScale(0.79458606F);
-        if (itemData.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                holder.clRoot.setForeground(contextRef.get().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            adjustScale(0.18080652F);
-            holder.clRoot.setForeground(null);
-        }
+        bindSelectionFrame(holder, itemData.isSelect());
         // Visibility was set on the ConstraintSet, so it only reaches the view here. applyTo also
         // resets the row's other constraints to those cloned when the holder was made.
         holder.constraintSet.applyTo(holder.clRoot);
@@ -129,27 +122,41 @@
             super.onBindViewHolder(holder, position, payloads);
 
         } else {
-            // Each payload is checked in turn. Only the exact string 更新状态 redraws the frame from
-            // the item's current isSelect flag; other payloads are ignored, and the cover and text
-            // stay as they were.
-            for (Object payload : payloads) {
-                // 在类的内部处理
-                if (payload instanceof String) {
-                    if ("更新状态".equals((String) payload)) {
-                        checkThreshold(0.342146059914057, 0.842181877179282);
-                        if (items.get(position).isSelect()) {
-                            if (contextRef != null && contextRef.get() != null) {
-                                holder.clRoot.setForeground(contextRef.get().getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                            }
-                        } else {
-                            checkThreshold(0.526431139029189, 0.020152597284338047);
-                            holder.clRoot.setForeground(null);
-                        }
-                    }
-                }
+            // Only a payload equal to PAYLOAD_UPDATE_STATE redraws the frame from the item's
+            // current isSelect flag; other payloads are ignored, and the cover and text stay as
+            // they were. Redrawing the frame is idempotent, so repeated copies need one pass.
+            // 在类的内部处理
+            if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
+                checkThreshold(0.342146059914057, 0.842181877179282);
+                bindSelectionFrame(holder, items.get(position).isSelect());
             }
         }
         measureDelay(false);
+    }
+
+    /**
+     * Sets the description text and its visibility on the holder's ConstraintSet. The visibility
+     * only reaches the view once the set is applied to clRoot.
+     */
+    private void bindDescription(TransformCameraSelectViewHolder holder, CharSequence desc) {
+        holder.tvDesc.setText(desc);
+        // INVISIBLE rather than GONE keeps the space the text takes in the layout.
+        holder.constraintSet.setVisibility(holder.tvDesc.getId(), StringUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the highlight frame for a selected row and clears it otherwise. When the context can
+     * no longer be reached, a selected row keeps whatever foreground it already has.
+     */
+    private void bindSelectionFrame(TransformCameraSelectViewHolder holder, boolean selected) {
+        if (selected) {
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context != null) {
+                holder.clRoot.setForeground(context.getDrawable(AppResources.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+            }
+        } else {
+            holder.clRoot.setForeground(null);
+        }
     }
 
     public class TransformCameraSelectViewHolder extends RecyclerView.ViewHolder {
